When an entered year range overlaps existing ones, the error lists every range stored for the chosen state. That includes ranges that do not conflict and, on an update, the row being edited. The user cannot tell which entries actually block the save. The message should list only the stored ranges that really overlap the entered years, leaving out the entry being edited.

Today the overlap check and the error listing disagree about what counts. The overlap check, `rangosNoDisjuntoConRegistrosAnteriores`, counts rows with the same `ent_sta_id` that meet the closed-range overlap condition and excludes the row's own `id`. When that count is non-zero, `executeClass` calls `rangosNoDisponibles(estado, mensajesDeError)`. That method runs `select anio_desde, anio_hasta from config_distrib where ent_sta_id = ?` and appends every range of the state. Its own comment admits that the row being edited is included because the query does not filter by id. So the list has no link to why the save was refused.

Take a state whose rows are 2005–2009, 2010–2015 and 2016–2018, and a new entry of 2014–2020. Today the message ends with "  [2005-2009], [2010-2015], [2016-2018]". Only the last two collide: 2014 ≤ 2016 ≤ 2020, and 2010 ≤ 2014 ≤ 2015. 2005–2009 matches neither branch. On an update of row 7, which holds 2016–2018, that row's own old range would also appear even though it can never conflict with itself. After the change, the insert case lists "  [2010-2015], [2016-2018]". The update of row 7 to 2014–2020 lists only "  [2010-2015]".

I could filter the rows in Java after fetching them all. But that would duplicate the overlap test in a second form that could drift from the SQL one. I prefer to give the listing query the same WHERE clause as the count query, with the same placeholder order: anioDesde, anioHasta, anioDesde, anioDesde, the instance number, then the state. Both methods then share one definition of "overlap", and the count and the listing cannot disagree. The method has to receive the years and the instance number. It is private, so widening its signature affects only the single call in `executeClass`. That caller already has `anioDesde`, `anioHasta` and `numeroInstancia` in scope at that point.

The heading text " -Años no disponibles para estado seleccionado: <br/>" stays. The separator format ("  [" for the first entry, ", [" for the rest) and the SQL-error handling also stay as they are. The doc comment above the method is rewritten, because its statement about including every range and the edited row becomes false. The listing runs only when the count found at least one row. With the identical condition it should therefore always produce at least one entry, so there is no case of an empty list under the heading unless rows change between the two queries.

A test should seed the three rows above and pin the message for a 2014–2020 insert. It should also pin the message for an update of the 2016–2018 row's id to 2014–2020, which must not mention [2016-2018]. A third case should confirm that rows of another state never appear.

@@ -206,7 +206,7 @@
 					}
 					
 					if(!esDisjunto){
-						mensajeFinal = rangosNoDisponibles(estado, mensajesDeError);
+						mensajeFinal = rangosNoDisponibles(estado, mensajesDeError, anioDesde, anioHasta, numeroInstancia);
 						throw new BusClassException(mensajeFinal);
 					} else {
 						throw new BusClassException(mensajesDeError);
@@ -298,13 +298,15 @@
 	}
 	
 	/**
-	 * Appends every range stored for the state to the error text, the row being edited included,
-	 * since this query does not filter by id. Rows 2010–2015 and 2018–2020 add "  [2010-2015],
-	 * [2018-2020]". A SQL failure replaces the whole message with a BusClassException.
-	 */
-	private String rangosNoDisponibles(int estado, String rangos) throws BusClassException{ //en caso de que los rangos no sean disjuntos con los de ya existentes, para un mismo estado de expediente, se mostraran los rangos no disponibles para el estado seleccionado
+	 * Appends to the error text only the ranges stored for the state that overlap the entered one,
+	 * leaving out the row being edited; the condition and the id exclusion are the same as in
+	 * rangosNoDisjuntoConRegistrosAnteriores, so the list matches what that count found. Against a
+	 * new 2014–2020, rows 2010–2015 and 2016–2018 add "  [2010-2015], [2016-2018]" while a row
+	 * 2005–2009 is left out. A SQL failure replaces the whole message with a BusClassException.
+	 */
+	private String rangosNoDisponibles(int estado, String rangos, int anioDesde, int anioHasta, int numeroInstancia) throws BusClassException{ //en caso de que los rangos no sean disjuntos con los de ya existentes, para un mismo estado de expediente, se mostraran los rangos que se superponen con el ingresado
 		rangos += " -Años no disponibles para estado seleccionado: <br/>";
-		String sqlStr = "select anio_desde, anio_hasta from config_distrib where ent_sta_id = ?";
+		String sqlStr = "select anio_desde, anio_hasta from config_distrib where ((? <= anio_desde and ? >= anio_desde) OR (? >= anio_desde and ? <= anio_hasta)) and id != ? and ent_sta_id = ?";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int contador;
@@ -313,7 +315,12 @@
 			con = getCurrentConnection();
 			ps = StatementFactory.getStatement(con, sqlStr, StatementFactory.DO_DEBUG);
 			
-			ps.setInt(1, estado);
+			ps.setInt(1, anioDesde);
+			ps.setInt(2, anioHasta);
+			ps.setInt(3, anioDesde);
+			ps.setInt(4, anioDesde);
+			ps.setInt(5, numeroInstancia);
+			ps.setInt(6, estado);
 			rs = ps.executeQuery();
 			contador = 0;
 			while (rs.next()){
